Handle every outcome of the game prohibitions lookup. Today a status code other than "0" or "1" is published as "not inscribed", which the service never said. An exception that is not a DomainException escapes the coroutine and can crash the app. The loader can also stay up when the view model is cleared during a request.

An unknown code or an unforeseen exception should reach the screen as a failure, separate from serviceFailedWithException, with no inscription value published. A retry should clear it. The loader should always be dismissed. Codes "0" and "1" and DomainException handling stay as they are.

The lookup in getGameProhibitions can end in more ways than the present code accounts for. The success branch turns the status code into a Boolean, one catch handles DomainException, and a finally block dismisses the loader. Three endings are treated wrongly: a code that is neither of the two constants, an exception of another type, and cancellation while the request is running.

The unknown code matters most, because its result looks like a real answer. The else branch of the when gives false, the same value as USER_NOT_INSCRIBED_CODE, so an observer of isUserInscribed cannot tell "the service says no" from "the service said something we do not understand". If the response carries code "7", the present lines post false. With the new lines, the else branch throws an IllegalStateException with the message "Unknown game prohibitions status code: 7". The when is evaluated before postValue is called, so nothing is posted to isUserInscribed. Code "0" still posts true and code "1" still posts false.

The second ending comes from getOrThrow, which rethrows whatever the failed result holds, while the only catch is for DomainException. If the result holds a plain IOException, that exception currently leaves the launch block, and on Android an uncaught exception in viewModelScope normally takes the app down. The use case probably converts most errors to DomainException, but nothing in this function guarantees it. With a general catch for Exception, the IOException is posted as a failure and the screen survives. I do not go as far as Throwable, because errors such as OutOfMemoryError should not be turned into a screen state.

A general catch in a coroutine must not swallow cancellation, so CancellationException gets its own catch before the general one and is rethrown. Without it, clearing the view model during a request would be recorded as an unexpected failure. A timeout raised by withTimeout is also a CancellationException, so it would still end the coroutine quietly, as it does today. Whether the use case can let one through is something to check there.

For the failure itself, the obvious candidate is the existing serviceFailedWithException, but it is typed as DomainException?. Wrapping these cases would mean choosing a DomainFailure that fits them, and that choice belongs to the domain layer. Widening the type would break observers that read the failure. I therefore add a sibling LiveData, unexpectedFailure, of type Exception?. The constructor is unchanged, so GameViewModel_Factory still creates the view model with the same six arguments. The screen has to observe the new property before a user sees a message. Until then, an unknown code leaves the screen without an answer, which I still prefer to a wrong one.

Two details of state need care. The init block calls getGameProhibitions, which now sets the new LiveData to null, so the property has to be declared above init or it would still be uninitialised at that point. It is also cleared next to the existing failure, before the loader appears, so that a retry does not keep an old error visible. I leave isUserInscribed alone on a retry, so a value from an earlier successful call remains there if a later call fails, just as it does for a DomainException now.

The loader problem sits in the finally block. When the coroutine is already cancelled, withContext(Dispatchers.Main) checks the job on entry and throws, so dismissLoader never runs. Adding NonCancellable to the context lets the block run to its end while staying on the main thread. The dismissal can then happen after the view model is cleared, so it is worth checking that dismissLoader tolerates a screen that is going away; it probably does.

Tests should pin down codes "0" and "1" giving true and false with unexpectedFailure at null, and an unknown code giving an IllegalStateException with no value in isUserInscribed. A result that fails with IOException should land in unexpectedFailure, while a DomainException should not. A retry should reset the failure to null. Cancelling the scope during the request should dismiss the loader and post no failure. One assumption needs confirming with the service: that no other code is a legitimate way of saying "not inscribed".

@@ -2,8 +2,10 @@
  * Loads whether the user is inscribed for games when the view model is created and exposes the
  * result as a Boolean LiveData, with a separate LiveData for service failures. getGameProhibitions
  * clears the previous failure and shows a loader. It then runs the use case in viewModelScope and
- * maps the returned status code to a Boolean. The loader is dismissed on the main thread in a
- * finally block. Unauthenticated failures trigger logout instead of being published, and the
+ * maps the two known status codes to a Boolean. An unknown code, or any exception other than
+ * DomainException, goes to a third LiveData, and no inscription value is published for it. The
+ * loader is dismissed on the main thread in a finally block, also when the scope is cancelled.
+ * Unauthenticated failures trigger logout instead of being published, and the
  * remaining methods route navigation and the info dialog.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.game
@@ -22,8 +24,10 @@
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,11 @@
     // ---- Observers for servicesFailed ----
     private val _serviceFailedWithException = MutableLiveData<DomainException?>()
     val serviceFailedWithException: LiveData<DomainException?> = _serviceFailedWithException
+
+    // Failures outside the domain errors: an unknown status code or an unforeseen exception.
+    // Declared before init, which already clears it through getGameProhibitions.
+    private val _unexpectedFailure = MutableLiveData<Exception?>()
+    val unexpectedFailure: LiveData<Exception?> = _unexpectedFailure
 
     /**
      * Runs once at creation; the view can call getGameProhibitions again to retry.
@@ -73,24 +82,35 @@
         // Cleared synchronously before loading, so a retry does not leave an old error visible;
         // setting value needs a main-thread caller.
         _serviceFailedWithException.value = null
+        _unexpectedFailure.value = null
         dialogNavigator.showLoader()
         viewModelScope.launch {
             try {
-                // getOrThrow turns a failed result into an exception; only DomainException is
-                // handled below.
+                // getOrThrow turns a failed result into an exception; DomainException and any
+                // other exception are handled separately below.
                 val gameProhibitionsResult = getGameProhibitionsUseCase.getGameProhibitions().getOrThrow()
-                // Code "0" yields true; "1" or any other code yields false.
+                // Code "0" yields true and "1" yields false. Any other code says nothing about
+                // the user, so it is reported as a failure and no value is posted.
                 _isUserInscribed.postValue(
-                    when (gameProhibitionsResult.status.code) {
+                    when (val statusCode = gameProhibitionsResult.status.code) {
                         USER_INSCRIBED_CODE -> true
                         USER_NOT_INSCRIBED_CODE -> false
-                        else -> false
+                        else -> throw IllegalStateException(
+                            "Unknown game prohibitions status code: $statusCode"
+                        )
                     }
                 )
             } catch (exception: DomainException) {
                 onServiceFailed(exception)
+            } catch (exception: CancellationException) {
+                // Cancellation is no failure of the lookup and must reach the coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                _unexpectedFailure.postValue(exception)
             } finally {
-                withContext(Dispatchers.Main) {
+                // In a cancelled coroutine withContext would throw before running its block, so
+                // NonCancellable is needed to dismiss the loader in that case too.
+                withContext(NonCancellable + Dispatchers.Main) {
                     dialogNavigator.dismissLoader()
                 }
             }
